If the folder list is recreated while the storage permission dialog is still open, for example after a rotation, it asks for the permission a second time. The user can then get a second dialog, or one dialog's answer that arrives while the other request is still pending. A request that is still open should carry over to the recreated screen instead of being made again.

At the end of onCreate the screen checks PermissionCenter.isWriteStorageGranted. If storage is writable it calls startBrowse. Otherwise it calls PermissionCenter.request_WriteStorage_Permissions and leaves the list empty until onRequestPermissionsResult answers. onCreate runs again every time the activity is recreated, and nothing records that a request is already in flight. While the system dialog is up, a configuration change destroys the instance and builds a new one, and the new onCreate takes the else branch again and fires a second request. The platform keeps the first request alive across the recreation and delivers its answer to the new instance. So the second request is redundant at best. At worst it stacks a duplicate prompt, or it gets back an empty grantResults for the request that lost out. onRequestPermissionsResult treats an empty result as a refusal, and the screen then finishes with RESULT_FAIL_LOAD_IMAGES even though the user may be about to tap allow.

The fix is to remember that a request has been made and to keep that fact in the saved instance state. onCreate then asks only if no earlier instance already asked. Bundle is already imported for onCreate, so an onSaveInstanceState override that stores one boolean is enough. onCreate reads the boolean back from savedInstanceState when that is non-null. I thought about only requesting when savedInstanceState is null. That would be wrong for a screen that is recreated for an unrelated reason while permission is still missing and no request is pending, because it would never ask at all. The explicit flag ties the decision to what actually happened.

Some cases need care. When permission is already granted, the flag is never consulted and startBrowse runs as before on every creation. On the first launch without permission the flag starts false, so the request goes out exactly as now and the flag is set just before it. If the user answers, onRequestPermissionsResult either starts the listing or finishes the activity. The flag does not need resetting there: after a grant, the granted branch wins on any later recreation, and after a refusal the screen is gone. Requests with other codes never touch the flag. Callers see no difference, because the extras, result codes and the request code stay the same.

For a concrete case, take a launch without permission followed by a rotation while the dialog shows. Today the first onCreate requests, the rotated instance requests again, and two requests with REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION are outstanding. With the flag, the rotated instance reads true from its bundle and skips the request. It then receives the one pending answer, a grant that calls startBrowse or a refusal that finishes with RESULT_FAIL_LOAD_IMAGES. On a plain launch with permission granted, both versions call startBrowse once.

A test should start the activity without permission, recreate it before answering, and check that exactly one permission request was issued. Delivering a grant to the recreated instance should then run the listing once. A second test should check that a recreation with permission already granted still lists the buckets.

@@ -61,6 +61,19 @@
      * Kept so onDestroy can cancel a listing that is still running; null until startBrowse.
      */
     private BrowserAsyncTask mBrowserAsyncTask = null;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Set once the storage permission has been asked for, and kept across recreation so a
+     * request still open is not made a second time.
+     */
+    private boolean mPermissionRequested = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,14 @@
         listView.setOnItemClickListener(this);
 
         // Without write-storage permission the list stays empty until onRequestPermissionsResult
-        // answers.
+        // answers. A request still open from before a recreation is not made again; its answer
+        // reaches this instance.
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         if (PermissionCenter.isWriteStorageGranted(this)) {
             startBrowse();
-        } else {
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
             PermissionCenter.request_WriteStorage_Permissions(this);
         }
     }
